The override screen remembers the districts, scale, work number and foreman from the last confirmed entry, but never the material. onOKClicked already stores the material id and name, yet they are never read back, so the material must be picked again every time. When the material group spinner is shown, it always starts on its first row, because the chosen group is never remembered. The screen should reopen with the last confirmed material and, if the spinner is shown, its group. It must never show a remembered material that belongs to a different group than the one now filtering the list.

Right now populateSelectionLists reads stored tags and texts for five pickers: the machine-station district, the scale, the ordering district, the work number and the foreman. spMassType is bound to the material list, but its tag and text are never set from the preferences. onOKClicked writes RESULT_MATERIALTYPE and RESULT_MATERIALNAME into the same SharedPreferences editor as the other keys, and its comment says they are stored "for the next populateSelectionLists call". Nothing reads them, so on every visit the material field starts with a null tag. The OK check then refuses to finish until a material is picked again, even when everything else came back from the last session.

Restoring the material alone is not enough, because the material list is filtered by two things. One is the machine-station district id. The other is activeMaterialGroup, which onOKClicked puts only into the result Intent, as its own comment says. The district id is already stored and restored next to the material, so those two stay consistent. The group is not stored. A material chosen under group 3 would come back into a list bound with group 1, and OK would then return group 1 with a group-3 material. So the group has to be stored with the material, and the material may only come back when the stored group matches the group now in use.

The group spinner adds one more problem. After setAdapter, the spinner fires onItemSelected once for its initial selection. The current handler always sets activeMaterialGroup from the row id, clears spMassType and rebinds the material list. Any material restored earlier in populateSelectionLists would be wiped out by that first callback. The handler has to recognise a selection that does not change the group and leave the material alone in that case.

My plan has four parts. On OK, I also write activeMaterialGroup to the preferences under RESULT_MATERIALGROUP, as an int because that is its type in the result Intent. At the start of populateSelectionLists, when the EXTRA_MATERIALGROUPSELECTION extra is set, activeMaterialGroup is taken from the stored value before the first bindMaterialListView call, so the list is filtered by the right group from the start. After the other tags and texts are restored, the stored material is restored too, but only when a group was stored and it equals activeMaterialGroup. In the spinner block, I move the spinner to the row whose id is activeMaterialGroup, and the handler returns early when the selected id equals the group the list is already bound with.

I read the extra once into a local boolean at the top, because it is now needed in two places. Without the extra nothing changes: activeMaterialGroup stays 1, and the comment saying so stays true. In that case the material is restored only if the stored group is 1. That is correct, because a material stored while a different group was active cannot be in a list filtered by group 1.

I require prefs.contains(RESULT_MATERIALGROUP) before restoring instead of treating a missing group as 1. Preferences written before this change hold a material id but no group. If the spinner was in use, that material may belong to any group, so defaulting to 1 could restore a material the list would never offer. With the strict check, the first visit after the update still asks for the material once, as today. From the next confirmation on, the material is remembered.

The SP_FILE name is probably shared with other parts of the app, so I cannot fully rule out that something else already writes a value of another type under "PreFill.MatGroup". getInt throws ClassCastException in that case. I read the group through a small helper that catches it, logs it with the existing log4j logger and returns a fallback. For activeMaterialGroup the fallback is the current 1. In the restore check it is -1, which never matches a real group, so a bad stored value simply means no restore.

I find the spinner row by looping over adapter.getCount() and comparing adapter.getItemId(i) with activeMaterialGroup. With a SimpleCursorAdapter, getItemId returns the _id column, which the query aliases from the group id. This also leaves the cursor that onDestroy closes open. If no row matches, for example because the group was deleted, the spinner keeps position 0. Its initial callback then brings an id that differs from activeMaterialGroup, so the handler clears the material and rebinds with that row's group, exactly as the current code does on every start. A deleted group falls back cleanly without extra code.

The early return in onItemSelected sits inside the existing try block, after the debug log, so the log line still appears for every callback. Returning when the id is unchanged also removes a pointless clear and rebind. A user who picks a different group still gets the existing behaviour: the material is cleared and the list is rebound with the new group and the district tag.

Here is one example. The stored values are KoneasemaPiiri "12", MaterialType "345", MaterialName "AB 16" and MatGroup 3. The spinner is enabled and its rows have ids 1, 3 and 4. Today the material list is bound with group 1 and district "12", and spMassType is empty. The initial callback selects id 1, clears the field and rebinds with group 1. The user has to choose group 3 and then the material again. With the new lines, activeMaterialGroup becomes 3 before binding, so the list is bound with group 3 and district "12". The field gets tag "345" and text "AB 16", and the spinner moves to position 1. The initial callback brings id 3, which equals 3, so the handler returns. Pressing OK right away returns material "345", its name and group 3.

Here is a second example with the same stored values but without the extra. activeMaterialGroup stays 1, and the stored group 3 does not match, so the material field stays empty as it does today. With a stored group of 1 instead, "345" and "AB 16" come back and OK can go straight through.

Several comments become false and need updating. The comment on the result-key constants says the group key is not a preferences key; it now is, stored as an int. The comment in onOKClicked says the group goes only into the Intent. The editor comment should mention that the group is stored with the material, and the field comment on activeMaterialGroup should say where its starting value comes from. The result extras, their types and the existing preference keys stay as they are. Only one new int entry is added to the preferences file, so callers such as AccountViewerDialog receive the same Intent as before.

A test, perhaps alongside the existing Robolectric-style activity test, should seed the preferences with a material and group 3. It should start the activity with the group extra and check that spMassType has tag "345" and the spinner sits on the row with id 3. Starting without the extra should leave the tag null. Seeding only a material with no group key should also leave the tag null. Pressing OK should write the active group back as an int.

@@ -54,9 +54,10 @@
 	private static final String SP_FILE = "PavementPreFill";
 	private static final String TAG = "PavementPreFill";
 	/**
-	 * Apart from the mass and group keys, these names are both result extra keys and
-	 * SharedPreferences keys: onOKClicked writes them to both, and populateSelectionLists reads
-	 * them back, so renaming one also changes which stored defaults are found.
+	 * Apart from the mass keys, these names are both result extra keys and SharedPreferences
+	 * keys: onOKClicked writes them to both, and populateSelectionLists reads them back, so
+	 * renaming one also changes which stored defaults are found. The group is stored as an int,
+	 * all the others as strings.
 	 */
 	public static final String RESULT_MASS_FRONT_INT = "PreFill.MassAmountF";
 	public static final String RESULT_MASS_REAR_INT = "PreFill.MassAmountR";
@@ -103,8 +104,9 @@
 
 	private Logger log;
 	/**
-	 * Material group used to filter the material list; stays 1 unless the group spinner is shown
-	 * and a row is selected.
+	 * Material group used to filter the material list; stays 1 unless the group spinner is shown.
+	 * With the spinner shown it starts from the group stored on the last OK and then follows the
+	 * selected row.
 	 */
 	private int activeMaterialGroup = 1;
 	
@@ -187,6 +189,13 @@
 	// suurin osa tiedoista tulee esitäytön SharedPreferencestä 
 	protected void populateSelectionLists()
 	{
+		boolean groupSelection = getIntent().getBooleanExtra(EXTRA_MATERIALGROUPSELECTION, false);
+		// With the group spinner shown, the material list starts from the group stored on the last
+		// OK, so that the stored material is found in it; the spinner is moved to that row below.
+		if (groupSelection) {
+			activeMaterialGroup = readStoredMaterialGroup(activeMaterialGroup);
+		}
+		
 		// mitä ja minne rajaavien tekstilistojen toiminta
 		bindKoneasemaPiiriListView(spAutovaakaPiiri, new ISQLiteSelectionListener() {
 			@Override
@@ -241,8 +250,11 @@
 		spTyonumero.setText(prefs.getString(RESULT_TILAAVA_TYONUMERO_TEXT, ""));
 		spTyonjohtaja.setText(prefs.getString(RESULT_TILAAVA_TYONJOHTAJA_TEXT, ""));
 		
+		// The material comes back only when it was stored with the group now filtering the list.
+		restoreStoredMaterial();
+		
 		// Without this extra the spinner stays hidden and activeMaterialGroup stays 1.
-		if (getIntent().getBooleanExtra(EXTRA_MATERIALGROUPSELECTION, false))
+		if (groupSelection)
 		{
 			TextView tvMatGroupLabel = (TextView)findViewById(R.id.pavement_prefill_materialgroup_label);
 			tvMatGroupLabel.setText(R.string.materialgroup);
@@ -254,6 +266,7 @@
 					.rawQuery("SELECT id AS _id, nimi FROM materiaaliryhmat", null);
 			SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, rs, new String[] { "nimi" }, new int[] { android.R.id.text1 }, 0);
 			spMatGroup.setAdapter(adapter);
+			selectMaterialGroupRow(adapter);
 
 			spMatGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
@@ -262,6 +275,12 @@
 					// open.
 					try {
 						log.debug("selected MatGroup ID: " + id);
+						// The first call comes from the spinner's own initial selection; when that
+						// row is the group the material list was already bound with, the restored
+						// material is kept.
+						if ((int)id == activeMaterialGroup) {
+							return;
+						}
 						// The id argument is the row's _id from the query, that is the group id,
 						// not the list position.
 						activeMaterialGroup = (int)id;
@@ -280,6 +299,49 @@
 		}
 	}
 
+	/**
+	 * Returns the material group stored by the last OK, or the given fallback when none is stored
+	 * or the stored value is not an int.
+	 */
+	private int readStoredMaterialGroup(int fallback) {
+		try {
+			return prefs.getInt(RESULT_MATERIALGROUP, fallback);
+		} catch (ClassCastException ex) {
+			log.error("stored material group is not an int", ex);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Puts the stored material back into spMassType, but only when a group was stored with it and
+	 * that group is the one the material list is filtered by now; otherwise the field stays
+	 * unselected.
+	 */
+	private void restoreStoredMaterial() {
+		String storedType = prefs.getString(RESULT_MATERIALTYPE, null);
+		if (storedType == null || !prefs.contains(RESULT_MATERIALGROUP)) {
+			return;
+		}
+		if (readStoredMaterialGroup(-1) != activeMaterialGroup) {
+			return;
+		}
+		spMassType.setTag(storedType);
+		spMassType.setText(prefs.getString(RESULT_MATERIALNAME, ""));
+	}
+
+	/**
+	 * Moves the group spinner to the row whose _id is activeMaterialGroup; when no row has it, the
+	 * spinner keeps its first row and its selection callback switches the group to that row.
+	 */
+	private void selectMaterialGroupRow(SimpleCursorAdapter adapter) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == activeMaterialGroup) {
+				spMatGroup.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// The adapter is a SimpleCursorAdapter only when the group spinner was filled, so this
@@ -380,15 +442,17 @@
 		res.putExtra(RESULT_KONEASEMA_PIIRI, spAutovaakaPiiri.getTag() + "");
 		log.debug("av: " + spAutovaaka.getTag());
 		res.putExtra(RESULT_KONEASEMA_VAAKA, spAutovaaka.getTag() + "");
-        // The group id goes only into the result Intent, not into the preferences.
+        // The group id goes into the result Intent and, below, into the preferences.
         res.putExtra(RESULT_MATERIALGROUP, activeMaterialGroup);
 
 		// The Date goes out as a Serializable extra under the plain key timestamp.
 		res.putExtra("timestamp", calendar.getTime());
 		
 		// Stores the choices for the next populateSelectionLists call; the material name is kept
-		// under RESULT_MATERIALNAME, not under a _TEXT key.
+		// under RESULT_MATERIALNAME, not under a _TEXT key, and the group is kept as an int so the
+		// material is only restored into a list filtered by the same group.
 		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(RESULT_MATERIALGROUP, activeMaterialGroup);
 		editor.putString(RESULT_MATERIALTYPE, spMassType.getTag() + "");
 		editor.putString(RESULT_TILAAVA_PIIRI, spTilaavaPiiri.getTag() + "");
 		editor.putString(RESULT_TILAAVA_TYONUMERO, spTyonumero.getTag() + "");
